Opening the gallery fails too easily. If any one entry in the list is not a file: Uri, the whole launch throws and no gallery appears. That includes a plain absolute path or a value with stray whitespace around it. An entry whose path comes back empty does the same. The same file listed twice is also shown twice. Paths without a scheme are a common way to name local files, and one bad entry should not hide all the good ones. The gallery should open with every existing local file shown once, in the given order, and should quietly leave out entries it cannot show.

Today `onPermissionsResult` filters `filesList` in two passes. The first pass keeps strings with a length above zero. The second pass parses each one with `Uri.parse`. If `uri.getScheme()` is not exactly "file", it throws `IllegalArgumentException` with "Uri lacks 'file' scheme: " plus the Uri. If `getPath()` is null, it throws with "Uri path is null: ". Otherwise it keeps the original string when the file exists. Both throws happen before `transaction.add` and `commit`. The comment says so: one such entry stops the call, and the fragment never appears.

That strictness is the weakness. The launcher is what turns a permission grant into a visible gallery. A single bare path such as "/sdcard/b.jpg" makes the whole call throw. A content Uri does too, and so does an entry padded with spaces. Those are ordinary things for a list of files to contain. Padding fails because the scheme is then read as "  file", not "file". Nothing else in the list gets a chance. The filter also never considers duplicates. An entry given twice reaches `GalleryFragment.pendingFiles` twice.

I want one clear rule per entry. Trim it. If it is blank, or names nothing local that exists, drop it. If it is a bare path, read it as a local path and turn it into a file Uri string with `Uri.fromFile`. That way everything handed to the fragment has the same shape it has today, a file: Uri string. If it already is a file: Uri, keep it as given, trimmed. Then keep the first occurrence of each resulting string. I put this rule in a private static helper that returns the normalised string or null. A single loop collects the survivors and uses a `HashSet` to drop strings already seen, and the order of the input is kept. The helper keeps the existing `Intrinsics.a` checks in the same form the code already uses.

I could simply catch the exception inside the existing loop, or change the throws into `continue`. That would stop the launch from aborting, but bare paths would still be dropped. Bare paths are the most likely case to be meant as local files. It would also leave the duplicate problem alone. Accepting bare paths makes duplicates more likely, because "/sdcard/a.jpg" and "file:///sdcard/a.jpg" now name the same file. So normalising first and comparing afterwards belong together. The normalised form of the bare path is the same string as the Uri form, and the two collapse into one entry.

One edge case is a bare absolute path with a colon somewhere in it. If I hand that to `Uri.parse`, the colon could be taken as the end of a scheme, and the entry would then be dropped as a foreign scheme. So an entry that starts with "/" is treated as a path before any parsing. Relative entries without a colon still parse with a null scheme, and they are read as paths the same way. Entries with any other scheme, such as content: or http:, are dropped rather than thrown on. The gallery only shows local files it can check with `File.exists`.

Duplicates are detected by exact string after normalisation. A file: Uri that spells a character differently from what `Uri.fromFile` produces will not be merged with its bare-path twin. That is acceptable and predictable. Deduplicating by canonical file path would mean more file-system calls for a case that is rare.

Two examples. Suppose the list is "file:///sdcard/a.jpg" and "/sdcard/b.jpg", and both files exist. Today the second entry throws "Uri lacks 'file' scheme: /sdcard/b.jpg" and nothing is added. With the new rule, `pendingFiles` becomes "file:///sdcard/a.jpg" followed by "file:///sdcard/b.jpg", and the fragment is committed. Now suppose the list is "content://media/external/images/1", then "file:///sdcard/a.jpg" twice. Today the first entry throws. With the new rule, the content Uri is dropped and `pendingFiles` holds "file:///sdcard/a.jpg" once.

Callers keep the same signature, and the factory still constructs the class the same way. Lists that work today give the same `pendingFiles`, except that repeated entries now appear once and entries are trimmed. What a caller can notice is that `IllegalArgumentException` is no longer thrown for these inputs. Bare paths, trimmed entries and Uris that were rejected before now show up. The class header comment speaks of filtering the given paths, so I reword it to describe the normalisation and the single copy per file. The removed comment about throwing gives way to one that says entries are dropped.

A test should pin down several things. A bare existing path is turned into its file: Uri string. A missing file is dropped. A content: Uri is dropped without an exception. Whitespace around an entry is trimmed. The same file given as a path and as a Uri appears once, in the position of its first occurrence. A list with no survivors still commits a fragment with an empty `pendingFiles`, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Responds to a permissions result by filtering the given paths and handing the survivors to
- * GalleryFragment through its static pendingFiles. It then adds a new fragment to the container
- * with the given id and commits.
+ * Responds to a permissions result by normalising the given entries to local file Uris, keeping
+ * each existing file once, and handing the survivors to GalleryFragment through its static
+ * pendingFiles. It then adds a new fragment to the container with the given id and commits.
  */
 package app.gallery.launcher;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class GalleryLauncher implements PermissionResultListener {
@@ -38,32 +39,14 @@
     }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-    ArrayList nonEmptyFiles = new ArrayList();
+    // Only local files that still exist are shown, each once and in the given order. Entries
+    // that cannot be shown are dropped, so one bad entry no longer stops the launch.
+    HashSet seen = new HashSet();
+    ArrayList existingFiles = new ArrayList();
     for (Object element : filesList) {
-      if (((String) element).length() > 0) {
-        nonEmptyFiles.add(element);
-      }
-    }
-
-    // Only local files that still exist are shown
-    ArrayList existingFiles = new ArrayList();
-    for (Object element : nonEmptyFiles) {
-      String it = (String) element;
-      Uri uri = Uri.parse(it);
-      Intrinsics.a(uri, "Uri.parse(it)");
-      // An entry without the file scheme, including a bare path with no scheme, throws
-      // IllegalArgumentException. One such entry stops the call before the fragment is added or
-      // the transaction committed.
-      if (!Intrinsics.a((Object) uri.getScheme(), (Object) "file")) {
-        throw new IllegalArgumentException(("Uri lacks 'file' scheme: " + uri).toString());
-      }
-      String path = uri.getPath();
-      if (path != null) {
-        if (new File(path).exists()) {
-          existingFiles.add(element);
-        }
-      } else {
-        throw new IllegalArgumentException(("Uri path is null: " + uri).toString());
+      String normalized = toExistingFileUri((String) element);
+      if (normalized != null && seen.add(normalized)) {
+        existingFiles.add(normalized);
       }
     }
     // Set before the fragment is created so its onAttach, which runs once the commit is carried
@@ -72,4 +55,42 @@
     transaction.add(id, new GalleryFragment());
     transaction.commit();
   }
+
+  /*
+   * Returns the file Uri string for an entry that names an existing local file, or null. A bare
+   * path is read as a local path; an entry with any scheme other than file is dropped.
+   */
+  private static String toExistingFileUri(final String entry) {
+    String trimmed = entry.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    boolean bare;
+    String path;
+    if (trimmed.startsWith("/")) {
+      bare = true;
+      path = trimmed;
+    } else {
+      Uri uri = Uri.parse(trimmed);
+      Intrinsics.a(uri, "Uri.parse(it)");
+      String scheme = uri.getScheme();
+      if (scheme == null) {
+        bare = true;
+        path = trimmed;
+      } else if (Intrinsics.a((Object) scheme, (Object) "file")) {
+        bare = false;
+        path = uri.getPath();
+      } else {
+        return null;
+      }
+    }
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    if (!file.exists()) {
+      return null;
+    }
+    return bare ? Uri.fromFile(file).toString() : trimmed;
+  }
 }
